The cache lookup and name filtering in `RadarDevicesLiveData` are harder to read than the simple rules they implement. Finding or creating a device goes through an index with a -1 sentinel, the filtered list is nullable and needs `!!` at almost every use, and the name condition checks for null twice. Please restate this code in idiomatic Kotlin, so that each rule can be read at a glance and the non-null assertions are gone. Behaviour must stay as it is: same return values, same posted values including null on clear, same log output.

The class does three small things: it finds or creates the cached entry for a `ScanResult`, it remembers which entries passed the last filter, and it publishes that filtered list. None of this is complicated, but the present code hides it behind index arithmetic, a nullable field and a long condition. I want each rule to be one readable expression, without changing any result that a caller or an observer gets.

The lookup in `deviceDiscovered` is the first awkward part. It declares `device` as an uninitialised `var`, asks the private `indexOf` for a position, compares that with -1, and then assigns `device` in two branches. The position is only ever used to fetch the element back out of `devices`, so the sentinel serves no purpose. Using `find` with `matches(result)` returns the entry itself or null, and an elvis branch can then create the new entry and add it. `device` becomes a `val`, and `indexOf` has no remaining job. It is private, so no other file can depend on it.

The order of the search has to survive. The present loop walks `devices` from the start and returns on the first match, and `find` does exactly the same, including the linear cost. The comment that records this sits in the helper, so I move it to the lookup rather than lose it. Creation also keeps its order: the new entry is constructed from `result`, appended to `devices`, and only then reaches `device.update(result)`.

The second awkward part is `filteredDevices`, which is null until the first filter and again after `clear`. The only consumer of that null in `deviceDiscovered` is the guard in front of `contains`, and there null means "nothing is in the filter range". An empty list says the same thing, because `contains` on an empty list is false. Starting the field as `emptyList()` and resetting it to `emptyList()` lets the whole if/return true/return false shrink to returning `filteredDevices.contains(device)`. The remark about the snapshot stays beside it, since a device first added there still has to wait for the next `applyFilter`.

What must not follow the field is the value that observers see on clear. `clear` posts a literal null, not the field, and its comment says so explicitly. I leave both alone. Posting an empty list would be tidier, but an observer may treat null and an empty list differently, and that would be a behaviour change, not a clean-up. For the same reason the type argument of the `LiveData` stays as it is.

The third part is `applyFilter`. It builds a local mutable list that shadows the field of the same name, so it needs `this.` to tell them apart and `!!` on the last line. Its skip condition tests `device.name == null` twice, then tests for length 0, then negates `startsWith`. A `filter` call whose predicate is `device.name?.startsWith("TL_BSD") == true` covers all of these: a null name gives null, which is not true, and an empty name does not start with that prefix. `filter` also returns a new list each time, so the existing comment about lists already posted remains correct.

Take three cached devices named null, "" and "TL_BSD01". Under the present lines the first is skipped by the null check, the second by the length check, and the third is added, so a list of one is posted and the method returns true. Under the new predicate the three evaluate to false, false and true, which gives the same list and the same true. If a result arrives before any filter has run, the old guard fails on null and returns false, while the new line asks an empty list and also returns false.

The log call needs some care. It runs for every cached device, including the ones that are then skipped, so it belongs inside the lambda before the predicate and not after the filtering. A log statement inside `filter` is slightly unusual, but a separate loop only for logging would walk the list twice. I prefer the single pass, with the text and order of the messages unchanged.

`RadarBleManager` calls `deviceDiscovered`, `applyFilter` and `clear`, and branches on the Boolean from the first, so those signatures and results are what I have to hold fixed. A test should pin down that a matching second result does not add another entry, that `deviceDiscovered` returns false before filtering and after `clear`, and that null and empty names are filtered out. It should also check that `clear` posts null. Building a `ScanResult` for such tests probably needs some Android test support, which still has to be checked.

@@ -5,59 +5,35 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 
 class RadarDevicesLiveData : LiveData<List<RadarDiscoveredBluetoothDevice>>() {
-    private val devices: MutableList<RadarDiscoveredBluetoothDevice> = ArrayList()
-    private var filteredDevices: List<RadarDiscoveredBluetoothDevice>? = null
+    private val devices = mutableListOf<RadarDiscoveredBluetoothDevice>()
+    private var filteredDevices: List<RadarDiscoveredBluetoothDevice> = emptyList()
     /**
      * 当过滤范围里有该设备,就返回true,否则返回false
      * */
     @Synchronized
     fun deviceDiscovered(result: ScanResult): Boolean {
-        var device: RadarDiscoveredBluetoothDevice
-        val index = indexOf(result)
-        if( index == -1){
-            //没有的话,创建一个新的设备信息到 devices 里面
-            device = RadarDiscoveredBluetoothDevice(result)
-            devices.add(device)
-        }else{
-            //有的话,直接找到设备
-            device = devices[index]
-        }
+        //有的话,直接找到设备;没有的话,创建一个新的设备信息到 devices 里面
+        // The first matching entry wins, and the scan is linear in the number of cached
+        // devices.
+        val device = devices.find { it.matches(result) }
+            ?: RadarDiscoveredBluetoothDevice(result).also { devices.add(it) }
 
        //刷新设备参数
         device.update(result)
 
         //当过滤范围有值,且设备是在过滤范围内的,就返回true
         //如果过滤范围没值 或者 当前设备无法在过滤范围下找到的话,就返回false
-        if(filteredDevices != null&&filteredDevices!!.contains(device)){
-            // filteredDevices is a snapshot from the last applyFilter, so a device first added
-            // here counts only after applyFilter runs again.
-            return true
-        }
-        return false
-
+        // filteredDevices is a snapshot from the last applyFilter, so a device first added
+        // here counts only after applyFilter runs again.
+        return filteredDevices.contains(device)
     }
 
     @Synchronized
     fun clear() {
         devices.clear()
-        filteredDevices = null
+        filteredDevices = emptyList()
         // Observers receive null here, not an empty list.
         postValue(null)
-    }
-
-    /**
-     * Finds the device in the cache. If the device has already been discovered, an index of
-     * that device in the devices list will be returned. Otherwise -1 is returned.
-     */
-    private fun indexOf(result: ScanResult): Int {
-        var index = 0
-        for (device in devices) {
-            // The first matching entry wins, and the scan is linear in the number of cached
-            // devices.
-            if (device.matches(result)) return index
-            index++
-        }
-        return -1
     }
 
     /**
@@ -68,17 +44,14 @@
     fun applyFilter(): Boolean {
         // A new list is built on each call, so a list already posted is not changed by later
         // filtering.
-        val filteredDevices: MutableList<RadarDiscoveredBluetoothDevice> = ArrayList()
-        for (device in devices) {
+        filteredDevices = devices.filter { device ->
             LogUtil.i("velritra_radar_ble","================== applyFilter device name:${device.name} address:${device.address}")
-            if (device.name == null || device.name == null || device.name!!.length == 0 || !device.name!!.startsWith("TL_BSD")) continue
-            filteredDevices.add(device)
+            device.name?.startsWith("TL_BSD") == true
         }
-        this.filteredDevices = filteredDevices
-        postValue(this.filteredDevices)
+        postValue(filteredDevices)
         // Returns false when no cached name starts with "TL_BSD", including when the cache is
         // empty.
-        return this.filteredDevices!!.isNotEmpty()
+        return filteredDevices.isNotEmpty()
     }
 
 }
